The toolbar ad icon behaves badly around its one-second delay. Tapping it several times queues several ads, one per tap. If the user opens a fidget or goes back before the second is up, the ad can still appear over whatever screen comes next. Destroying one copy of the list screen also drops an ad just requested from another. The icon keeps bouncing while the screen is in the background, too. A burst of taps should give one ad, leaving the screen should call it off for good, other copies should be unaffected, and the bounce should run only while the screen is in use.

The ad icon has two pieces of behaviour that outlive the moment they belong to: the delayed ad request and the endless bounce. Both are tied to creation and destruction of the activity, while what the user perceives is whether the screen is in front of them. That mismatch is the root of most of what is wrong here, so I want the icon's work to follow resume and pause instead.

Today the click listener plays the particle effect and posts a lambda to mHandler with a delay of 1000L. Nothing remembers that a request is already waiting, so every tap posts another. Each lambda then independently picks the interstitial or the rewarded branch and asks the ads manager to show something. How the manager treats overlapping requests is its own business, but this screen should not be producing them in the first place.

Concretely, take taps at 0, 300 and 600 milliseconds. Under the present lines three requests run, at about 1000, 1300 and 1600. With a single remembered request, the tap at 0 schedules one for about 1000 and the other two are ignored. A tap at 1200 is accepted again and runs at about 2200, because the slot is emptied as soon as the waiting request starts.

The second problem is leaving the screen. onPause only pauses the ads manager, and the posted request is cleared no earlier than onDestroy. If the user taps the icon at 0 and opens a fidget at 500, this activity is paused but not destroyed, so at about 1000 the request still runs and an ad may land on top of the other screen. Going back has a milder form of the same fault, since destruction can come some time after the pause. Cancelling in onPause means that nothing runs at 1000 in either case.

I considered holding the request and replaying it on return. I decide against that: an ad that pops up when someone comes back from another screen, long after the tap, looks unprovoked. Dropping it is easier to explain, and the icon is still there to be tapped again. This is a visible difference from today, and it is the one being asked for.

The third problem sits in onDestroy. mHandler lives in the companion object and is shared by every instance, yet onDestroy calls removeCallbacksAndMessages(null), which wipes everything on it. If an old instance is destroyed 400 milliseconds after a tap in a newer one, the newer one's request vanishes and the user sees particles and then nothing. Removing only the Runnable that this instance posted cures that, and the newer request runs at its normal time.

I could instead give each activity its own Handler and keep the blanket removal. That would also separate the instances, but it would not solve repeated taps, for which I need to know whether a request is waiting. Once I hold the Runnable in a field, that one field answers both questions: whether something is pending and what exactly to remove. So the shared handler can stay where it is, and only its comment needs to say how it must be used.

Another tempting route is to disable the icon view during the wait. It would stop the extra taps, but it leaves nothing to cancel with, and the enabled state would have to be restored on every path out. A nullable field is less to keep in step. Ignored taps will not play the particle effect either, since the effect announces a request that is really coming; playing it for a tap that does nothing would mislead.

The order inside the Runnable matters. It should clear the field first and only then ask for the ad. Showing the ad probably pauses this activity, and the fallback may open another screen, so the field should already describe reality by the time any of that happens. It also means an exception while showing an ad would not leave the icon permanently deaf to taps.

For the bounce, onCreate starts an infinite repeat and onDestroy stops it, so it runs through every stretch in the background. I move the start to onResume and the stop to onPause. The runCatching wrapper moves with it, because a failed start must still only be printed and not take the screen down. After stopping I clear the handle, so it is never kept for an animation that is over. Starting in onResume repeats on every return, which is fine because each resume follows a pause that has stopped the previous run.

onDestroy then no longer needs to stop the animation, as nothing starts it outside onResume. I do keep a cancel of the pending request there. Normally onPause has already done it, but a tap can conceivably be handled while the activity is not resumed, for example in split screen, and such a request must not outlive the activity. Cancelling when nothing is pending does nothing, so the second call is harmless.

The ad choice itself must not shift. The network comparison stays case-insensitive, the interstitial keeps mustBeInterval = false, and both listeners still call showMoreApps when the ad fails to show. I pull that choice into its own function only so that the scheduling can be read without wading through two anonymous listeners. I also leave the failure callbacks ungated by the foreground state: a failed ad may report back while this activity is briefly paused, and suppressing the fallback then would lose it. One limit remains: a tap after the delay has run out, but before the ad has covered the screen, can still ask for another.

Few things outside the icon are touched. MainActivity refers to this class only by its class reference, and the new members are all private, so nothing that opens the screen has to change. The comments do need care: the header describes the icon's life, the animation handle's comment says it is started in onCreate and stopped in onDestroy, and the handler's comment should warn against clearing it wholesale. The delay becomes a named constant with the same value of 1000L.

The activity is already built through Robolectric in its tests, so the timing can be pinned there by advancing the main looper. I would check that three quick clicks yield one request, that a click after it has run yields another, that pausing at 500 milliseconds yields none even after resuming, and that destroying one instance leaves another's request alive. Observing the request probably takes a fake or a spy for the ads manager, and how easily AdManager.getInstance allows that still has to be checked. A last case should create, resume, pause and resume again, to confirm that restarting the bounce is safe.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of fidget items from FidgetAdapter and opens FidgetActivity with the
  * tapped item's position and value once its tap animation ends. Ads run through one AdManager. It
  * is created lazily on first use, which also starts loading an interstitial, and it is resumed,
- * paused and destroyed along with the activity. A toolbar menu item holds a bouncing ad icon: one
- * second after a tap it shows an interstitial or a rewarded ad, and falls back to showMoreApps if
- * the ad cannot be shown. A filter button lets the user pick DESC or ASC, which is stored in
- * selectedIndex and passed to the adapter.
+ * paused and destroyed along with the activity. A toolbar menu item holds an ad icon that bounces
+ * while the activity is resumed: one second after a tap it shows an interstitial or a rewarded ad,
+ * and falls back to showMoreApps if the ad cannot be shown. Only one such request waits at a time,
+ * and leaving the screen before the second is up cancels it. A filter button lets the user pick
+ * DESC or ASC, which is stored in selectedIndex and passed to the adapter.
  */
 package com.norbelia.chwafa.ui.activity
 
@@ -51,10 +52,15 @@
 
     private val mToolbar by lazy { findViewById<CenteredToolbar>(R.id.toolbar) }
     /**
-     * Handle to the endless bounce started in onCreate, kept so that onDestroy can stop it. It
-     * stays null if starting the animation threw.
+     * Handle to the endless bounce started in onResume, kept so that onPause can stop it. It is
+     * null while the activity is not resumed, and stays null if starting the animation threw.
      */
     private var mAdIconAnimation: YoYo.YoYoString? = null
+    /**
+     * The ad request that waits out its delay after an icon tap, or null when none is waiting.
+     * Further taps are ignored while it is set.
+     */
+    private var mPendingAdRequest: Runnable? = null
     /**
      * Inflated without a parent because it becomes the menu item's action view in
      * onCreateOptionsMenu rather than part of the layout.
@@ -87,14 +93,6 @@
         setContentView(R.layout.activity_fidget_list)
         FontHelper.applyFont(getSelf(), window.decorView, R.font.coconnext_arabic_light)
 
-        // If the animation fails to start, the error is only printed, so the screen still opens.
-        runCatching {
-            mAdIconAnimation = YoYo.with(Techniques.Bounce)
-                .duration(700)
-                .repeat(YoYo.INFINITE)
-                .playOn(mAdAnimatedIcon)
-        }.getOrElse { it.printStackTrace() }
-
         initToolBar()
         initListeners()
         initAdapter()
@@ -110,19 +108,21 @@
     override fun onResume() {
         super.onResume()
         mAdsManager.resumeIronSource()
+        startAdIconAnimation()
     }
 
     override fun onPause() {
         super.onPause()
         mAdsManager.pauseIronSource()
+        stopAdIconAnimation()
+        // An ad asked for here must not appear over the screen that comes next.
+        cancelAdRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the endless animation, then clears every pending callback on the handler shared by
-        // all instances, including a delayed ad request from an icon tap.
-        mAdIconAnimation?.stop()
-        mHandler.removeCallbacksAndMessages(null)
+        // Normally onPause has done this already. It covers a tap handled while not resumed.
+        cancelAdRequest()
         mAdsManager.destroyAds()
     }
 
@@ -218,32 +218,75 @@
         finish()
     }
 
+    /**
+     * Starts the endless bounce of the ad icon. If the animation fails to start, the error is only
+     * printed, so the screen still opens.
+     */
+    private fun startAdIconAnimation() {
+        runCatching {
+            mAdIconAnimation = YoYo.with(Techniques.Bounce)
+                .duration(700)
+                .repeat(YoYo.INFINITE)
+                .playOn(mAdAnimatedIcon)
+        }.getOrElse { it.printStackTrace() }
+    }
+
+    private fun stopAdIconAnimation() {
+        mAdIconAnimation?.stop()
+        mAdIconAnimation = null
+    }
+
+    /**
+     * Plays the particle effect on icon and asks for an ad once the delay is over. Does nothing
+     * while an earlier request is still waiting.
+     */
+    private fun scheduleAdRequest(icon: View) {
+        if (mPendingAdRequest != null) return
+
+        Utils.particle(getSelf(), icon)
+        val request = Runnable {
+            // Cleared first, so the icon accepts taps again whatever becomes of the ad.
+            mPendingAdRequest = null
+            showIconAd()
+        }
+        mPendingAdRequest = request
+        mHandler.postDelayed(request, AD_REQUEST_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting ad request of this instance, if there is one.
+     */
+    private fun cancelAdRequest() {
+        mPendingAdRequest?.let { mHandler.removeCallbacks(it) }
+        mPendingAdRequest = null
+    }
+
+    private fun showIconAd() {
+        // The "fan" ad network shows an interstitial, the others a rewarded ad
+        if (AdsConfig.getNetwork().equals("fan", ignoreCase = true)) {
+            mAdsManager.showInterstitial(getSelf(), mustBeInterval = false,
+                object: FullScreenAdListener() {
+                    // If the ad cannot be shown, the more-apps screen opens instead; the
+                    // rewarded branch below does the same.
+                    override fun onAdFailedToShowFullScreenContent(message: String?) {
+                        super.onAdFailedToShowFullScreenContent(message)
+                        showMoreApps(getSelf())
+                    }
+                })
+        } else {
+            mAdsManager.showRewardedAd(getSelf(),
+                object: RewardedAdListener() {
+                    override fun onAdFailedToShowFullScreenContent(message: String?) {
+                        super.onAdFailedToShowFullScreenContent(message)
+                        showMoreApps(getSelf())
+                    }
+                })
+        }
+    }
+
     private fun initListeners() {
         mAdAnimatedIcon.setOnClickListener {
-            Utils.particle(getSelf(), it)
-            // Runs one second after the particle effect starts, on the main looper.
-            mHandler.postDelayed({
-                // The "fan" ad network shows an interstitial, the others a rewarded ad
-                if (AdsConfig.getNetwork().equals("fan", ignoreCase = true)) {
-                    mAdsManager.showInterstitial(getSelf(), mustBeInterval = false,
-                        object: FullScreenAdListener() {
-                            // If the ad cannot be shown, the more-apps screen opens instead; the
-                            // rewarded branch below does the same.
-                            override fun onAdFailedToShowFullScreenContent(message: String?) {
-                                super.onAdFailedToShowFullScreenContent(message)
-                                showMoreApps(getSelf())
-                            }
-                        })
-                } else {
-                    mAdsManager.showRewardedAd(getSelf(),
-                        object: RewardedAdListener() {
-                            override fun onAdFailedToShowFullScreenContent(message: String?) {
-                                super.onAdFailedToShowFullScreenContent(message)
-                                showMoreApps(getSelf())
-                            }
-                        })
-                }
-            }, 1000L)
+            scheduleAdRequest(it)
         }
 
         mOrderingButton.setOnClickListener {
@@ -270,8 +313,13 @@
     companion object {
         private val TAG: String? = FidgetListActivity::class.java.canonicalName
         /**
-         * Bound to the main looper and shared by every instance of the activity.
+         * Bound to the main looper and shared by every instance of the activity, so an instance
+         * removes only the request it posted itself and never clears the whole handler.
          */
         private val mHandler = Handler(Looper.getMainLooper())
+        /**
+         * Time between a tap on the ad icon and the ad, which leaves room for the particle effect.
+         */
+        private const val AD_REQUEST_DELAY_MILLIS = 1000L
     }
 }
